The bill manager screen always opens on the first tab, so a caller that wants to land on a specific bill list has no way to ask for it. Callers should be able to pass the wanted page in the launching Intent, with the first tab staying the default.

Today `initViews` builds the four fragments, sets the adapter and registers a page-change listener, but never chooses a page. The ViewPager starts at position 0, and nothing sets an underline at startup; the first tab's underline presumably comes from the layout. The activity already reads one Intent extra, "shop_id", so the Intent is the natural way for a caller to ask for a tab. There is currently no way to do that. The two existing callers that start this activity pass no such extra, so they must keep landing on page 0.

I will read an int extra "page_index" with a default of 0 at the end of `initViews`, after the adapter and listener are in place, and jump there with `setCurrentItem(startPage, false)` so the screen does not visibly scroll on open. The value is a ViewPager position, not a fragment name. So 2 opens BillManagerFourFragment and 3 opens BillManagerThereFragment, matching the list order. The underline for the start page has to be set, and the if/else chain in `onPageSelected` already maps a position to the right status method. I will move that chain into a private `setPageTitleStatus(int position)` and have both the listener and the startup code call it, rather than writing a second copy of the mapping. I will keep its comment, since the chain's last branch still catches position 3 only because the start page is bounded.

On edge cases: a negative value would make the fall-through branch underline tab four while the pager clamps to some other page. So out-of-range values are reset to 0. When the start page is 0 I will leave both the pager and the underlines alone, so a launch without the extra behaves exactly as it does now. For a non-zero page the explicit status call repeats what `onPageSelected` may already do, which is harmless because the status methods are idempotent.

For example, with no extra the pager stays at 0, as before. With "page_index" = 3 the current code still shows page 0 with the first underline, and the new code shows BillManagerThereFragment with `line_four` visible. With "page_index" = 7 the new code falls back to page 0. A test should pin down those three cases, plus a negative index.

@@ -101,17 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 to 2 falls to the last branch, and with four pages
-                // that can only be position 3.
-                if (position == 0) {
-                    setOnePageTitleStatus();
-                } else if (position == 1) {
-                    setTwoPageTitleStatus();
-                } else if (position == 2) {
-                    setTherePageTitleStatus();
-                } else {
-                    setFourPageTitleStatus();
-                }
+                setPageTitleStatus(position);
             }
 
             @Override
@@ -119,6 +109,32 @@
             }
         });
 
+        // Callers may pass "page_index" (a ViewPager position, not a fragment name) to open on a
+        // given tab. A missing extra or a value outside the page range keeps the first page.
+        int startPage = getIntent().getIntExtra("page_index", 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+            setPageTitleStatus(startPage);
+        }
+    }
+
+    /**
+     * Shows the underline for the page at the given ViewPager position. Any position other than
+     * 0 to 2 falls to the last branch, and with four pages that can only be position 3.
+     */
+    private void setPageTitleStatus(int position) {
+        if (position == 0) {
+            setOnePageTitleStatus();
+        } else if (position == 1) {
+            setTwoPageTitleStatus();
+        } else if (position == 2) {
+            setTherePageTitleStatus();
+        } else {
+            setFourPageTitleStatus();
+        }
     }
 
     @Override
